When the review detail fails to load because of a network error, the page shows a "网络异常" alert and stops there. Nothing on the page lets the user try again. The detail is fetched only the first time the view is created, so the only way out is to leave the screen and open it again.

The network-error alert should invite a tap, and tapping it should show the loading indicator and fetch the review again. Taps while a request is still running must not start a second one. The "暂时没有口碑" case is a real answer from the server, not a failure, so it should stay as it is today.

Today `loadDetail` runs once, from `onCreateView`, and only when `rootView` is null. Its callback has two failure paths. `onResponse` with a null body, a code other than 1 or missing data shows "暂时没有口碑". `onFailure` hides `loadingView` and shows "网络异常" with the network-error icon. After that nothing calls `loadDetail` again. `alertView` has no click listener, and `onClick` only knows about `catalogButton`. A dropped connection therefore leaves the user on a dead page.

The fragment already implements `View.OnClickListener` and routes the catalog button through `onClick`. The natural place for a retry is that same method, with `alertView` registered as a second source with `setOnClickListener(this)` in `initViews`, right after it is looked up. `alertView` is assigned from `rootView.findViewById`, so it is a `View` and accepts a listener. It probably covers the list area while it is shown, which makes the whole alert a comfortable tap target. I would rather not depend on any retry hook inside `PageAlertView` itself, because the fragment only ever calls its `show` and `hide`. A plain click listener needs nothing beyond what is already used.

Two pieces of state are needed. The first is `loading`, which is true while a `getPraiseDetail` call is in flight. Without it, a user who taps the alert twice quickly would enqueue two calls. Both callbacks would then call `filterComments` and `bindDetail`. `filterComments` clears its lists, so those would survive, but `bindDetail` adds a new `BarChartView` to the chart layout every time it runs, so two successes would stack two charts. The second is `retryable`, which is true only after `onFailure`. It keeps a tap on the "暂时没有口碑" alert from doing anything. That alert reflects what the server answered, and refetching it on every tap would only repeat the same answer.

`loadDetail` sets `loading` to true and `retryable` to false just before it enqueues, after its existing context check. In `onResponse` I clear `loading` first, before the `getContext() == null` early return. If a reply arrived after the context was gone and the flag stayed true, a later tap could never retry. The same applies in `onFailure`, where `loading` is cleared before the `getActivity() == null` check. The failure branch then sets `retryable` to true after showing the alert.

The retry itself goes in a small private method that `onClick` calls when the view is `alertView`. It returns at once if `loading` is set or `retryable` is not. Otherwise it hides the alert, makes `loadingView` visible again, and calls `loadDetail`. Showing the loading view here mirrors what `initViews` does before the first fetch. That way the user sees the same spinner on the second attempt as on the first, rather than a blank area. I keep this out of `loadDetail` so the first call from `onCreateView` is unchanged. That call still has `initViews` make the loading view visible, and it never touches an alert that has not been shown.

The failure message changes from "网络异常" to "网络异常，点击重试". The icon stays `bj_icon_network_error`. Without the hint, nothing tells the user the alert is now tappable. That is the one visible text change, and the task asks for it. The empty-review text and icon stay exactly as they are.

I considered allowing retry after any failed result, including a null body, because a non-2xx HTTP status also arrives through `onResponse` with `response.body()` null. That would blur the line the code already draws between "the server said there is no review" and "we could not reach the server". `onFailure` is the path that clearly means the request never completed, so that is where retry belongs. A comment on the empty-result branch will say that this alert is deliberately not retryable, so nobody later wonders why one alert responds to taps and the other does not.

Consider one case, a first fetch that fails with no network. Today `onFailure` shows "网络异常" and both the list and the catalog button stay hidden. A tap on the alert does nothing. With the change, that state ends with `loading` false, `retryable` true and the alert reading "网络异常，点击重试". A tap hides the alert and shows `loadingView`. `loadDetail` then sets `loading` true and `retryable` false. If the network is back, `onResponse` clears `loading`, hides the loading view, binds the detail, shows the list, and shows the catalog button when `items` is non-empty, as it does today.

A second case is a double tap during the retry. The first tap starts the request and sets `loading` true. The second tap reaches the retry method, sees `loading` true and returns, so only one request runs. A tap on the "暂时没有口碑" alert finds `retryable` false, because `loadDetail` cleared it and only `onFailure` sets it, so nothing happens.

Since retry is only possible after a network failure, and a failure never runs `bindDetail`, at most one successful bind still happens per fragment. The chart-stacking concern therefore stays theoretical, and I leave `bindDetail` alone. The `onCreateView` comment says the detail is fetched only on the first call of that method. That remains true, because the retry does not go through `onCreateView`. The class header comment describes the load flow, so I will add a sentence there saying that a network failure can be retried from the alert.

Callers are unaffected. `BaojiaContainerActivity` still builds the fragment with `newInstance(id)`, and no public signature changes. The new fields are private. `loadDetail` keeps its signature, and `onClick` keeps handling `catalogButton` exactly as before.

A test should cover several things. After a simulated `onFailure`, clicking `alertView` must call `getPraiseDetail` a second time and make `loadingView` visible. A second click before the callback fires must not call it a third time. After an `onResponse` with a null body, clicking the alert must not call it again. The catalog button must still open the popup whether or not the alert is shown.

@@ -5,7 +5,8 @@
  * loadDetail. filterComments splits the response into text items and scored items, and bindDetail
  * then fills the headers, draws a bar chart from the scored items and gives the popup its titles.
  * scrollToItem and the scroll listener share scrollTarget and scrollPending to finish scrolls
- * whose target starts below the screen.
+ * whose target starts below the screen. When the request fails at the network level the alert
+ * invites a tap, and a tap shows the loading view again and repeats the request.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -93,6 +94,17 @@
 
     private String praiseId;
 
+    /**
+     * True while a getPraiseDetail request is in flight; taps on the alert are ignored then so a
+     * second request cannot overlap the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set only when the last request failed at the network level; only then does a tap on the
+     * alert start a new request.
+     */
+    private boolean retryable = false;
+
     private View rootView;
 
     BaojiaApi praiseService = ApiFactory.create(BaojiaApi.class);
@@ -145,9 +157,14 @@
         if (getContext() == null) {
             return;
         }
+        loading = true;
+        retryable = false;
         praiseService.getPraiseDetail(praiseId).enqueue(new Callback<PraiseDetailResult>() {
             @Override
             public void onResponse(Call<PraiseDetailResult> call, Response<PraiseDetailResult> response) {
+                // The request is over whatever happens next; clear the flag before the context
+                // check so a late reply cannot leave it set.
+                loading = false;
                 // The reply can arrive after the fragment has lost its context; in that case the
                 // views are left alone.
                 if (getContext() == null) {
@@ -156,7 +173,8 @@
                 loadingView.setVisibility(View.GONE);
                 PraiseDetailResult result = response.body();
                 // A null body, a code other than 1 or missing data shows the empty-review alert,
-                // and the list stays hidden.
+                // and the list stays hidden. This alert is an answer from the server, so it is
+                // not retryable.
                 if (result == null || result.getCode() != 1 || result.data == null) {
                     alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
                     return;
@@ -177,11 +195,14 @@
 
             @Override
             public void onFailure(Call<PraiseDetailResult> call, Throwable throwable) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                alertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
+                // Only a network failure can be retried by tapping the alert.
+                retryable = true;
             }
         });
     }
@@ -235,6 +256,8 @@
         initHeadViews();
 
         alertView = rootView.findViewById(R.id.bj_alert);
+        // Taps reach onClick, which retries only after a network failure.
+        alertView.setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
         loadingView.setVisibility(View.VISIBLE);
         recyclerView = rootView.findViewById(R.id.bj_car_praise_detail_list);
@@ -293,7 +316,23 @@
     public void onClick(View view) {
         if (view == catalogButton) {
             catalogPopup.showAtLocation(view, Gravity.CENTER, 0, 1);
-        }
+        } else if (view == alertView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats the detail request after a network failure. Does nothing while a request is running
+     * or when the alert shows a server answer such as the empty-review message. The loading view
+     * is shown again so the second attempt looks like the first.
+     */
+    private void retryLoad() {
+        if (loading || !retryable) {
+            return;
+        }
+        alertView.hide();
+        loadingView.setVisibility(View.VISIBLE);
+        loadDetail();
     }
 
     /**
